addCertificates only picks up the first certificate in each .cer asset. If a file holds several, such as a server certificate with its intermediate or an old and a new one side by side, the rest are dropped without any sign, and servers relying on them fail to connect. Every certificate in a file should be trusted. A file containing none should still make the method return null.

The loop in addCertificates walks the opened streams and calls cf.generateCertificate once for each, storing the result under the next number. That call reads a single certificate and stops, so whatever follows it in the stream is never looked at. Nothing throws, because the first entry parsed correctly, and the key store simply ends up smaller than the asset suggests. The varargs signature already accepts several files, so the gap is only in files that carry more than one entry.

CertificateFactory has a plural counterpart, generateCertificates, which reads the whole stream and returns a collection, so I use that and add each element in turn. Calling the singular method repeatedly until the stream runs dry would also work, but I would then have to tell a trailing newline from a broken entry myself. Asking people to split bundles into separate assets leaves the silent loss in place for anyone who forgets.

The plural call brings one trap. For an empty or certificate-free file it may hand back an empty collection where the singular call throws, and the existing comment promises that a stream which does not parse throws and leads to a null result. Without a check, such a file would contribute nothing and go unnoticed. I therefore throw a CertificateException when the collection is empty, with the asset name in its message. That is why the loop goes by index: certificates[i] and inputStreams[i] belong together. The exception type is a checked one from the same family as the parsing failures, so it should take the same route to null.

Take one file with two certificates. Today the store holds one entry, alias "0", and the second certificate is lost; afterwards it holds "0" and "1". With a two-certificate file followed by a single-certificate file, today "0" is the first file's first certificate and "1" is the second file's; afterwards the first file takes "0" and "1" and the second file takes "2". The aliases thus count certificates and no longer files, which matters little since the store is built from scratch inside this method. A file with exactly one certificate still gives one entry under the same alias, so the service manager, which obtains its client builder through this class, needs no change.

Tests should pin down the single-certificate file, a two-certificate bundle, a bundle followed by a single file, and an empty file returning null. A lone certificate with a trailing newline is worth a case as well, since the plural call reads on past the first entry. How a damaged entry after a good one is treated probably depends on the platform's certificate provider, so that has to be checked on a device before anyone relies on it. The method comment should also state the rule, so that whoever prepares the assets knows bundles are accepted.

@@ -16,7 +16,10 @@
 import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -68,6 +71,11 @@
 
     /**
      * 添加证书
+     * <p>
+     * 每个文件可以包含一个或多个证书，全部都会被信任；
+     * 只要有一个文件不包含任何证书，就返回 null
+     *
+     * @param certificates assets 目录下的证书文件名
      */
     public static SSLSocketFactory addCertificates(Context context, String... certificates) {
 
@@ -85,11 +93,19 @@
             // store file.
             keyStore.load(null);
             int index = 0 ;
-            for(InputStream inputStream:inputStreams){
-                // Aliases are "0", "1", and so on, in certificate order. A stream that does not
-                // parse as an X.509 certificate throws, and the method returns null.
-                keyStore.setCertificateEntry(Integer.toString(index++),
-                        cf.generateCertificate(inputStream));
+            for (int i = 0; i < inputStreams.length; i++) {
+                // One file may hold several certificates, so the whole stream is read.
+                Collection<? extends Certificate> parsed =
+                        cf.generateCertificates(inputStreams[i]);
+                // Some providers return an empty collection instead of throwing when a file has
+                // no certificate. Either way the method returns null.
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("No X.509 certificate in " + certificates[i]);
+                }
+                for (Certificate certificate : parsed) {
+                    // Aliases are "0", "1", and so on, counted over the certificates of all files.
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
             }
 
 
